The decisions card lists every review decision in a single run. When approvals, refusals and other outcomes are mixed, a user who wants only one outcome has to read every badge.

Let the user narrow the card to one status. When the decisions do not all carry the same status label, the top of the card should offer each label with its number of decisions. Tapping a label keeps only the matching decisions, and tapping it again brings all of them back. The choice should survive scrolling. A card with a single status, or with no decisions, must look as it does today.

The card walks `decisions` with `forEachIndexed` and draws one block per entry, in the order it receives them. The only sign of the outcome is the `KrmBadge` inside each block, whose text is `d.statusLabel` or, failing that, `tx.status(d.status)`. Nothing above the blocks says how many decisions share a status, and nothing lets the user set the others aside. That is fine for two or three decisions, but a longer mixed list has to be read badge by badge.

I want a row of badges at the top of the card, one per distinct label, each with its count, and each acting as a toggle. Sorting the blocks by status would also bring like with like, but it would change the order that the caller passes in and would still leave everything on screen. A filter leaves that order alone: `groupBy` keeps entries in encounter order within each group, and the groups themselves come out in the order their labels first appear.

The key for grouping needs some thought. Grouping on `d.status` looks natural, but the badge shows `statusLabel` when there is one, so two decisions with the same status could carry different texts, and the row would then disagree with the blocks under it. I group on the text that the badge shows. This means the fallback expression is needed in two places, so I move it into a small private function, `labelOf`, which the block's badge uses as well. The tone of a filter badge comes from `ReviewsLogic.statusTone` applied to the first decision of its group. If two statuses with different tones ever shared one label, the badge would take the tone of the first, which I accept.

The wording is the other constraint. The status label comes from the decision itself or from `ReviewTexts`, so I do not want a hard-coded word such as "all" or "filter" in this class. The filter badge therefore shows only the existing label, the " · " separator that the caption already uses, and a number. There is no separate entry for showing everything, because tapping the selected badge again clears the choice.

Take three decisions labelled "Approuvé", "Rejeté" and "Approuvé". Today the card shows three blocks with two dividers between them. With the filter, the same blocks follow a row reading "Approuvé · 2" and "Rejeté · 1", with one more divider under that row. After a tap on "Rejeté · 1", only the second decision remains and no divider follows it. After a tap on "Approuvé · 2" instead, the first and third decisions are shown with one divider between them. The divider test therefore has to compare `idx` with the last index of the list that is drawn. If it kept using `decisions.lastIndex`, which is 2 here, the single remaining block at index 0 would get a stray divider below it.

The row should appear only when it can change something, so I test whether there is more than one group. An empty list gives no group and three decisions with the same label give one, so in both cases the card draws what it draws today. Decisions without any label fall under the `null` key. They get no filter badge, since there is no text to show, and they are visible only while no filter is active. I still count the `null` group when deciding whether to show the row. Otherwise a list with one label plus some unlabelled decisions could keep an active filter while offering no badge to clear it.

The selection has to live in the composition and not in the class. The caller builds a new `ReviewDecisionsItem` inside its lazy list `item` and invokes it at once, so a field on the object could be lost whenever that block runs again. Plain `remember` would keep the selection across recompositions, but it would lose it when the item scrolls out of the list and is disposed. `rememberSaveable` covers both cases, and a nullable `String` can be saved without a custom saver.

A remembered label can also become stale if the decisions are refreshed and no entry carries it any more. Showing an empty card would then be wrong, because the user would have no badge to untick. I derive `active` from the stored value only if the label is still among the groups, and otherwise the full list is shown. The stored value is left as it is, so the filter applies again if the label comes back.

For the layout, the row scrolls horizontally, because the number and length of the labels are not bounded and a plain `Row` would squeeze the last badges on a narrow screen. Each badge sits in a `Box` with `toggleable`, which exposes the on or off state to accessibility services, something that `clickable` alone would not do. The vertical padding is inside the toggle, so the touch area is taller than the badge. While a filter is active, the other badges are dimmed with `alpha`, so that the selected one stands out without a new colour or tone.

A Compose UI test should pin the three-decision example: both counts, the blocks that remain after a tap, and the full list after a second tap. It should also check that a single-label list shows no filter row, that an unlabelled decision disappears under a filter and returns afterwards, and that replacing the list with one that lacks the selected label shows every decision. The constructor and the `invoke` operator keep their signatures, so the existing caller needs no change.

@@ -4,21 +4,31 @@
  * instruction title, then a status badge with the decider's name and relative age, then an
  * optional quoted note. ReviewTexts supplies the status label when the decision has none, and
  * ReviewsLogic picks the badge tone. Tapping a block opens the review route built from the
- * decision's uuid.
+ * decision's uuid. When the decisions do not all share one status label, a row of counted badges
+ * heads the card, and tapping one of them keeps only the decisions with that label.
  */
 package com.renmefen.mobile.ui.shell
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -32,7 +42,8 @@
 /**
  * Section « Décisions »
  * : carte regroupant les décisions avec pastille de statut (KrmBadge), auteur de la décision
- * & âge, et citation de la note entre guillemets « … ».
+ * & âge, et citation de la note entre guillemets « … ». Filtre par statut en tête de carte
+ * lorsque les statuts diffèrent.
  */
 internal class ReviewDecisionsItem(
     private val decisions: List<ReviewDecisionDto>,
@@ -45,10 +56,21 @@
      */
     @Composable
     operator fun LazyItemScope.invoke() {
+        // Grouped by the text the badge shows; the null key holds the decisions without a label.
+        val byLabel = decisions.groupBy { labelOf(it) }
+        var picked by rememberSaveable { mutableStateOf<String?>(null) }
+        // A picked label that no decision carries any more counts as no filter.
+        val active = picked?.takeIf { it in byLabel }
+        val shown = active?.let { byLabel[it] } ?: decisions
         // The card has no padding and each block adds its own, so the tappable area spans the full
         // card width. An empty decision list gives an empty card.
         KrmCard(padding = 0.dp) {
-            decisions.forEachIndexed { idx, d ->
+            // The null group counts here too, so an active filter can always be cleared.
+            if (byLabel.size > 1) {
+                StatusFilter(byLabel, active) { picked = it }
+                KrmDivider(indent = 12.dp)
+            }
+            shown.forEachIndexed { idx, d ->
                 val openable = d.uuid != null
                 Column(
                     modifier = Modifier
@@ -68,7 +90,7 @@
                     )
                     Row(verticalAlignment = Alignment.CenterVertically,
                         horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-                        (d.statusLabel ?: tx.status(d.status))?.let {
+                        labelOf(d)?.let {
                             KrmBadge(ReviewsLogic.statusTone(d.status), it)
                         }
                         // A blank relative time counts as absent, so a name alone shows with no
@@ -82,8 +104,43 @@
                         Text("« $it »", style = KrmTheme.captionFont, color = KrmTheme.Gray.g600)
                     }
                 }
-                // Dividers go only between entries, so three decisions give two dividers.
-                if (idx < decisions.lastIndex) KrmDivider(indent = 12.dp)
+                // Dividers go only between the entries shown, so three of them give two dividers.
+                if (idx < shown.lastIndex) KrmDivider(indent = 12.dp)
+            }
+        }
+    }
+
+    /** Status text of a decision, shared by its badge and the filter. */
+    private fun labelOf(d: ReviewDecisionDto): String? = d.statusLabel ?: tx.status(d.status)
+
+    /**
+     * One toggle per label with its number of decisions. [onPick] receives the label switched on,
+     * or null when the active one is switched off.
+     */
+    @Composable
+    private fun StatusFilter(
+        byLabel: Map<String?, List<ReviewDecisionDto>>,
+        active: String?,
+        onPick: (String?) -> Unit,
+    ) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .horizontalScroll(rememberScrollState())
+                .padding(horizontal = 12.dp),
+            horizontalArrangement = Arrangement.spacedBy(6.dp),
+        ) {
+            byLabel.forEach { (label, group) ->
+                if (label != null) {
+                    Box(
+                        modifier = Modifier
+                            .toggleable(value = label == active) { on -> onPick(if (on) label else null) }
+                            .alpha(if (active == null || label == active) 1f else 0.4f)
+                            .padding(vertical = 10.dp),
+                    ) {
+                        KrmBadge(ReviewsLogic.statusTone(group.first().status), "$label · ${group.size}")
+                    }
+                }
             }
         }
     }
